Resuming playback and skipping to another track each carry their own copy of the logic that looks up the queue's current track and plays it if there is one. Keep that rule in one place so the two cannot drift apart, with playback behaviour unchanged.

In the session callback, onPlay clears the duck, asks playlist.findCurrentTrack() for a track and, if the result is not null, calls player.play(track, false). The skip branch of next calls playlist.skipTrack(forward) and then repeats the same lookup, the same null check and the same call, only with true as the second argument. The copies have already diverged in spelling: one compares with !== null, the other with != null. That makes no difference to the result, but a reader has to stop and confirm it. Any later change to how an empty queue is handled would have to be made twice.

I want one private function inside the callback object that looks up the current track and plays it, taking the Boolean as its parameter. Having next call onPlay instead would be wrong, because onPlay also calls player.setDucked(false) and passes false to play. I also leave skipTrack in next, since moving the queue belongs to skipping and resuming must not do it. The parameter is named isNewTrack because the existing comment describes false as restoring the track, while true is passed only after a skip.

The results stay the same for each input. If the queue's current track is A, onPlay calls player.play(A, false) both now and afterwards. If skipTrack(true) moves the queue to B, next calls player.play(B, true) in both versions. If findCurrentTrack() returns null, play is not called in either case, although skipTrack has already run on the skip path. A safe call with let expresses that rule and still performs the lookup exactly once.

The main risk is swapping the two flags, so a test should pin down that onPlay passes false and a skip passes true. It should also check that skipTrack runs before the lookup, and that a null current track leads to no play call on either path. The comment about a queue that yields no track moves to the shared function, because it then holds for both callers.

@@ -376,11 +376,15 @@
 		override fun onPlay() {
 			if (log.isVerbose) Log.d(log.tag, log.callerTag(Throwable()) + " " + Thread.currentThread().name + " onPlay")
 			player.setDucked(false) // suspend audio focus handling, i.e., unduck
-			// Resumes the queue's current track; nothing happens if the queue yields none.
-			val track: Track? = playlist.findCurrentTrack()
-			if (track !== null) {
-				player.play(track, false) // restore track
-			}
+			playCurrentTrack(false) // restore track
+		}
+
+		/**
+		 * Plays the queue's current track; nothing happens if the queue yields none. isNewTrack is
+		 * false when the track is restored and true after a skip.
+		 */
+		private fun playCurrentTrack(isNewTrack: Boolean) {
+			playlist.findCurrentTrack()?.let { player.play(it, isNewTrack) }
 		}
 
 		override fun onSkipToNext() {
@@ -400,10 +404,7 @@
 					player.seekTo(0)
 				} else {
 					playlist.skipTrack(forward)
-					val track: Track? = playlist.findCurrentTrack()
-					if (track != null) {
-						player.play(track, true)
-					}
+					playCurrentTrack(true)
 				}
 			}
 		}
